While the save dialog is busy saving, its form still accepts input. The name can be edited, the cloud option can be toggled, and confirm or the keyboard's Done key can start a second save before the first has answered. An error from an earlier attempt also stays on screen during a retry. Once a save starts, the name, the cloud option and confirm should not react until the answer arrives, and any old error should go away. Cancel must keep working. After a failure the form should be usable again, with the focus in the name field.

When the user confirms, `onConfirm` starts the animation, sets `confirmSwitcher.displayedChild` to 1, hides the keyboard and calls `viewModel.save`. That shows that something is happening, but nothing in it stops further input. `confirmButton.isEnabled` is not touched there, and neither is the enabled state of `nameText` or `cloudCheckBox`. The form looks busy while every control behind it still works.

The second way in makes this easy to hit. The Done handler only asks whether `confirmButton.isEnabled` is true before it calls `onConfirm`, and that stays true for any non-empty name. The keyboard is hidden, but a user can tap the name field to bring it back, and a hardware keyboard never goes away.

Take the name "EDDF" with the cloud option checked. Confirming calls `viewModel.save(true, "EDDF")`. If the user then unchecks the cloud option and presses Done before the answer arrives, the present code also calls `viewModel.save(false, "EDDF")`. Whichever answer arrives first then decides whether the dialog closes or shows an error, although the other request is probably still running. With the form locked, the checkbox keeps its value, Done finds `confirmButton` disabled, and only the first call is made.

Editing during the save has a quieter effect. If the user clears the field while "EDDF" is being saved, `onTextChange` gets length 0 and disables confirm. A failure then brings back the confirm view in a disabled state, with an error about "EDDF" under an empty field. Locking the name field keeps the text that was submitted and the text that the error refers to the same.

The smallest fix would be a boolean checked at the top of `onConfirm`. It would prevent the second save, but the name and the cloud option would stay editable and could differ from what is being saved. Disabling the controls solves both, and the Done handler already respects `confirmButton.isEnabled`, so its condition needs no change. Only its comment needs to say that the rule now covers a running save too.

Entering and leaving the busy state is currently split between `onConfirm` and `setResponse`, each handling the animation and the switcher in its own direction. If I added the enabled flags to both places, it would be easy to lock a control in one and forget to unlock it in the other. I therefore put the whole transition into one private function, `setSaving`, which takes the target state. `onConfirm` calls it with true before `viewModel.save`, so even an answer delivered synchronously would find the form already locked and could unlock it properly.

Confirm is the one control that cannot simply follow the busy flag, because it also depends on the name. In `setSaving` it becomes enabled only when no save is running and `nameText.length()` is greater than 0. In `onTextChange` I add the condition that the name field is enabled, so a text change that still arrives after the lock, from an input method for instance, cannot switch confirm back on. For ordinary typing the result is as before: length 0 disables confirm and length 1 enables it.

The old error needs attention as well. At present only an edit or a new failure changes `nameLayout.error`, so confirming the same name again shows the busy view above the previous message. `setSaving` clears the error when a save starts. On failure `setResponse` first unlocks the form and then sets the error to `response.right`, so the new message is never wiped by the transition.

Disabling the field has a side effect that I have to undo. A disabled view may lose the focus, in which case a user who confirmed from the keyboard would come back to a form where typing goes nowhere. After a failure `setResponse` therefore calls `requestFocus()` on `nameText`, once the field is enabled again. I do not reopen the keyboard, because the message may have nothing to do with the name and a plain retry should stay possible. Hiding the keyboard now happens before the lock, while the field is still enabled.

Cancel is deliberately left out of the lock. A save to the cloud may take a while, and the user needs a way out of the dialog in the meantime. On success nothing is unlocked: `dismiss()` runs with the form still disabled, so nothing can be submitted while the dialog closes. The call that opens this dialog passes only a `name` argument, and that contract does not change. If the view is recreated in the middle of a save, the new one starts out unlocked, as the busy state is not stored anywhere. I leave that alone, since restoring it safely depends on how the view model keeps a running save.

A test should hold the answer back and confirm "EDDF", then check that the name field, the checkbox and confirm are disabled, that cancel is enabled, and that Done causes no second call to `viewModel.save`. Delivering an `Either.Right` should enable all three again, show the message and focus the name field. Confirming once more should clear that message immediately, and an `Either.Left` should dismiss the dialog. It is also worth checking that clearing the name after a failure still disables confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a name and a cloud option, then saves them through SaveViewModel.
- * The confirm button and the keyboard's Done action both go through onConfirm. onConfirm starts
- * the confirm animation, switches to the busy view and calls viewModel.save. The save LiveData
- * then reaches setResponse, which either dismisses the dialog or restores the confirm view and
- * shows the returned error under the name field.
+ * The confirm button and the keyboard's Done action both go through onConfirm. onConfirm locks
+ * the form through setSaving and calls viewModel.save. While the save is running the busy view is
+ * shown, and the name, the cloud option and confirm do not react; cancel still closes the dialog.
+ * The save LiveData then reaches setResponse, which either dismisses the dialog or unlocks the
+ * form, shows the returned error under the name field and moves the focus back to that field.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.dialog
 
@@ -49,8 +50,8 @@
             nameText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // The Done key follows the same rule as the button, so an empty name is
-                        // never submitted this way.
+                        // The Done key follows the same rule as the button, so neither an empty
+                        // name nor a second save during a running one is submitted this way.
                         if (confirmButton.isEnabled)
                             onConfirm(this@apply)
                         // Returning true consumes Done; every other action returns false and keeps
@@ -70,30 +71,52 @@
     // Events
 
     private fun onConfirm(binding: DialogSaveBinding) {
-        (binding.confirmImage.drawable as? Animatable)?.start()
-        // Child 1 is the busy view; setResponse switches back to child 0 on failure.
-        binding.confirmSwitcher.displayedChild = 1
+        // The keyboard is hidden first, while the name field is still enabled.
         binding.nameText.hideKeyboard()
+        // The form is locked before the save starts; setResponse unlocks it on failure.
+        setSaving(binding, true)
         viewModel.save(binding.cloudCheckBox.isChecked, binding.nameText.string)
     }
 
     private fun onTextChange(binding: DialogSaveBinding, length: Int) {
         // Clearing the field to "" disables confirm and typing one character enables it; any shown
-        // save error is cleared on each edit.
-        binding.confirmButton.isEnabled = length > 0
+        // save error is cleared on each edit. The name field is disabled during a save, and a late
+        // text change must not enable confirm then.
+        binding.confirmButton.isEnabled = length > 0 && binding.nameText.isEnabled
         binding.nameLayout.error = null
     }
 
     // Setters
 
+    // Switches the whole form between editing and saving. The cancel button is left alone on
+    // purpose, so the dialog can still be closed while a save is running.
+    private fun setSaving(binding: DialogSaveBinding, saving: Boolean) {
+        val animation = binding.confirmImage.drawable as? Animatable
+        if (saving) {
+            animation?.start()
+            // An error from an earlier attempt says nothing about the one that starts now.
+            binding.nameLayout.error = null
+        } else {
+            animation?.stop()
+        }
+        // Child 0 is the confirm view and child 1 is the busy view.
+        binding.confirmSwitcher.displayedChild = if (saving) 1 else 0
+        binding.nameText.isEnabled = !saving
+        binding.cloudCheckBox.isEnabled = !saving
+        // Confirm also needs a name, as in onTextChange.
+        binding.confirmButton.isEnabled = !saving && binding.nameText.length() > 0
+    }
+
     private fun setResponse(binding: DialogSaveBinding, response: Either<Unit, String>) {
         // Left (Unit) means the save succeeded; Right carries the error message to display.
         when (response) {
+            // The form stays locked, so nothing can be submitted while the dialog closes.
             is Either.Left -> dismiss()
             is Either.Right -> {
-                (binding.confirmImage.drawable as? Animatable)?.stop()
-                binding.confirmSwitcher.displayedChild = 0
+                setSaving(binding, false)
                 binding.nameLayout.error = response.right
+                // The name field may have lost the focus while it was disabled.
+                binding.nameText.requestFocus()
             }
         }
     }
